The constants class defines several closed families of string values: share types, task keys, user identity type codes, search room item types, report types and report reasons. They are grouped only by comments, so code that receives one of these strings, from a server response or from saved data, has no single place to check whether it is a value the app knows. Each caller would have to rebuild its own list. I want each of those families listable in declaration order, read-only, with an exact-match check. Unknown search room item types should fall back to the existing "other" type.

Today each family is just a run of public static final String fields under a short comment. Share types are SHARE_TYPE_VERTICAL and SHARE_TYPE_HOR. Task keys run from TASK_REGISTER to TASK_ASSIGN_INVITOR, sixteen of them. Identity type codes are the three TYPE_CODE_ values, and search room item types are basketball, football and other. Report types are USER and CHANNEL, and report reasons are the six REPORT_ID_ values. Nothing in the class ties a family together beyond its position and comment. So there is no way to ask "is this string a task key?" or "what are all the report reasons?" without writing the names out again somewhere else. Those hand-made copies drift as soon as a value is added here.

The need comes from the values themselves. They are the strings the server speaks, and the class doc already warns that the literals matter. A string that comes back from the network as a task key or an item type has to be compared against exactly these literals. Doing that with ad hoc chains of equals calls in callers is where mistakes like "assign_invitor" against "AssignInvitor", or "user" against "USER", slip through.

I will give each family an unmodifiable List<String> built from the existing constants, placed right under the family it describes. For most families I will add a boolean check next to the list. The lists use Collections.unmodifiableList over Arrays.asList, which works on any Java and Android level the project probably targets. I avoid List.of because it is not available on older Android API levels. The file has no imports today, so java.util.Arrays, java.util.Collections and java.util.List have to come in at the top.

I considered an enum per family instead, since the code half suggests one with its grouped prefixes. But enums would change the type that every existing caller uses. The constants are plain Strings that go straight into request maps and preferences, and DeviceUtils reads Constants.DEVICE_UUID as a String key. Keeping the Strings and adding lists beside them leaves every current use compiling and getting the same value. Plain arrays would also be smaller, but a public array can be written to by any caller. An unmodifiable list cannot, and it already offers contains.

The lists are built from the constants, not from repeated literals, so a value is still defined once. Because every element is a compile-time constant declared above the list, static initialisation order is not a concern. The values are inlined, and each list field comes textually after its members anyway. The class already has one non-constant static, userHasAgreePolicy, which SoftApplication assigns at startup. The new fields do not touch it, and building a few short lists at class initialisation costs nothing measurable.

Order is declaration order in every list, and I say so in the comments. I am deliberately not inventing a display order. For report reasons that means REPORT_ID_OTHER sits third, between SE_QIN_DI_SHU and MAN_MA, exactly as declared. Any screen that wants "other" last must still arrange that itself. Imposing an order here would quietly decide a UI question this class has never owned.

The checks are exact and case-sensitive. That matters because several families differ only in case or separator from each other and from the KEY_ constants. Report types are uppercase while share and search types are lowercase. TASK_ASSIGN_INVITOR is the one PascalCase task key among snake_case ones. A case-insensitive check would accept "assigninvitor", which the server presumably would not, so the check has to mirror the literal precisely. Passing null is safe: contains on an Arrays.asList-backed list compares with equals guarded for null and simply returns false. So isTaskKey(null) is false and never throws.

Search room item types get one more piece, and it is the only behavioural option in the change. The family already contains SEARCH_ROOM_DATA_ITEM_TYPE_OTHER with the value "other", which reads as the bucket for anything not basketball or football. So I add resolveSearchRoomItemType. It returns the given type unchanged when it is one of the three known values, and returns "other" for anything else, including null. For example, under the present lines a search result typed "tennis" has no constant to match. Any switch on the three literals falls through to whatever default the caller wrote, or to none. With the new helper, resolveSearchRoomItemType("tennis") gives "other" and resolveSearchRoomItemType("basketball") gives "basketball". "Football" with a capital F gives "other", since matching is exact.

The same goes for tasks. Today, checking "watch_30_minutes" means comparing against TASK_WATCH by hand. With the new lines, isTaskKey("watch_30_minutes") is true and isTaskKey("watch_60_minutes") is false. TASK_KEYS.size() is 16. The number in "watch_30_minutes" stays part of the key, as the existing comment says; nothing here parses it.

Nothing existing changes. No constant is renamed, no value is edited, and userHasAgreePolicy stays a mutable boolean starting at false. The KEY_ request keys get no list, because they are not a closed set of values a response can carry. They are field names used to build requests, and membership against them would mean nothing. DEVICE_UUID, USER_AGENT and the policy key are likewise preference keys, not value families, so they stay as they are.

One comment does need to change: the class doc. It currently explains only that renaming is harmless and editing a value is not. With lists in place, there is a new rule. Adding a value to a family without also adding it to that family's list means the check will not recognise it. I will add a short paragraph to the class doc saying exactly that, so whoever adds the next task key sees it. Each list also carries its own short comment in the file's style, a one-line doc comment in the same voice as the section headers around it.

There are a few edge cases I want to be sure of. The lists must be truly read-only, so TASK_KEYS.add("x") throws UnsupportedOperationException and set on an index throws too. Arrays.asList alone would allow set, which is why the unmodifiable wrapper is needed. Duplicates cannot occur as long as each constant appears once, and I list each exactly once. TASK_SHARE ("share") and the share type values are unrelated families and are kept in separate lists. "share" is a task key, not a share type, so isShareType("share") is false.

A test should pin down several things. Every list has the size of its family: two, sixteen, three, three, two and six. Every list holds its constants in declaration order. Each list refuses modification. Each check accepts every member and rejects null, the empty string, a case-changed member such as "user" or "assigninvitor", and a value from a neighbouring family, such as "share" for isShareType. The test should also cover resolveSearchRoomItemType for each known type, for an unknown type, for null and for a case-changed type. If such a test also reflects over the class for fields with a family prefix and checks each appears in its list, it would catch the drift the new class doc paragraph warns about. That is optional, though, and the plain assertions are the part that must exist.

@@ -1,8 +1,16 @@
 package com.quavovik.aiqiu.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Renaming a constant here is harmless, but editing a value changes the literal string or number
  * that every user of the constant gets.
+ *
+ * <p>Some families of values also have a read-only list below them, in declaration order. A value
+ * added to such a family must be added to its list as well, or the matching check will not
+ * recognise it.
  */
 public class Constants {
 
@@ -111,6 +119,17 @@
     /** 分享类型 */
     public static final String SHARE_TYPE_VERTICAL = "vertical";
     public static final String SHARE_TYPE_HOR = "hor";
+    /** All share type values, in declaration order. */
+    public static final List<String> SHARE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(SHARE_TYPE_VERTICAL, SHARE_TYPE_HOR));
+
+    /**
+     * Whether the given string is a share type value. The match is exact and case-sensitive; null
+     * gives false.
+     */
+    public static boolean isShareType(String type) {
+        return SHARE_TYPES.contains(type);
+    }
 
     /** 任务 key */
     public static final String KEY_TASK_KEY = "taskKey";
@@ -136,11 +155,48 @@
      * This is the only task value in PascalCase; the other task values are snake_case.
      */
     public static final String TASK_ASSIGN_INVITOR = "AssignInvitor";
+    /** All task key values, in declaration order. */
+    public static final List<String> TASK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TASK_REGISTER,
+            TASK_LOGIN,
+            TASK_WATCH,
+            TASK_FOLLOW_CHANNEL,
+            TASK_SEND_DIAMOND_GIFT_EVERYTIME,
+            TASK_BIND_MOBILE,
+            TASK_BIND_WECHAT,
+            TASK_CHANGE_UNAME,
+            TASK_CHANGE_AVATAR,
+            TASK_MESSAGE,
+            TASK_FIRST_PAY_EVERYDAY,
+            TASK_FIRST_SEND_DIAMOND_GIFT,
+            TASK_FIRST_PAY,
+            TASK_SHARE,
+            TASK_FIRST_SEND_DIAMOND_GIFT_EVERYDAY,
+            TASK_ASSIGN_INVITOR));
+
+    /**
+     * Whether the given string is a task key value. The match is exact and case-sensitive; null
+     * gives false.
+     */
+    public static boolean isTaskKey(String taskKey) {
+        return TASK_KEYS.contains(taskKey);
+    }
 
     /** 用户身份 */
     public static final String TYPE_CODE_HOT_ANCHOR = "hotanchor";
     public static final String TYPE_CODE_STAR_ANCHOR = "staranchor";
     public static final String TYPE_CODE_GIFT_USER = "giftuser";
+    /** All user identity type code values, in declaration order. */
+    public static final List<String> TYPE_CODES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_CODE_HOT_ANCHOR, TYPE_CODE_STAR_ANCHOR, TYPE_CODE_GIFT_USER));
+
+    /**
+     * Whether the given string is a user identity type code. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isTypeCode(String typeCode) {
+        return TYPE_CODES.contains(typeCode);
+    }
 
     /** DeviceToken */
     public static final String KEY_UMENG_DEVICE_TOKEN = "umengDeviceToken";
@@ -177,6 +233,22 @@
     public static final String SEARCH_ROOM_DATA_ITEM_TYPE_BASKETBALL = "basketball";
     public static final String SEARCH_ROOM_DATA_ITEM_TYPE_FOOTBALL = "football";
     public static final String SEARCH_ROOM_DATA_ITEM_TYPE_OTHER = "other";
+    /** All search room item type values, in declaration order. */
+    public static final List<String> SEARCH_ROOM_DATA_ITEM_TYPES = Collections.unmodifiableList(
+            Arrays.asList(SEARCH_ROOM_DATA_ITEM_TYPE_BASKETBALL, SEARCH_ROOM_DATA_ITEM_TYPE_FOOTBALL,
+                    SEARCH_ROOM_DATA_ITEM_TYPE_OTHER));
+
+    /**
+     * Returns the given type if it is a search room item type value, and
+     * SEARCH_ROOM_DATA_ITEM_TYPE_OTHER for anything else, including null. The match is exact and
+     * case-sensitive.
+     */
+    public static String resolveSearchRoomItemType(String type) {
+        if (SEARCH_ROOM_DATA_ITEM_TYPES.contains(type)) {
+            return type;
+        }
+        return SEARCH_ROOM_DATA_ITEM_TYPE_OTHER;
+    }
 
     /**
      * These values are uppercase, unlike the lowercase share and search type values.
@@ -195,6 +267,34 @@
     /** 涉嫌侵权  */
     public static final String REPORT_ID_QIN_QUAN = "QIN_QUAN";
 
+    /** All report type values, in declaration order. */
+    public static final List<String> REPORT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(REPORT_TYPE_USER, REPORT_TYPE_CHANNEL));
+    /** All report reason values, in declaration order; OTHER is not moved to the end. */
+    public static final List<String> REPORT_IDS = Collections.unmodifiableList(Arrays.asList(
+            REPORT_ID_DAO_BO,
+            REPORT_ID_SE_QIN_DI_SHU,
+            REPORT_ID_OTHER,
+            REPORT_ID_MAN_MA,
+            REPORT_ID_QI_ZHA,
+            REPORT_ID_QIN_QUAN));
+
+    /**
+     * Whether the given string is a report type value. The match is exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean isReportType(String reportType) {
+        return REPORT_TYPES.contains(reportType);
+    }
+
+    /**
+     * Whether the given string is a report reason value. The match is exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean isReportId(String reportId) {
+        return REPORT_IDS.contains(reportId);
+    }
+
     /** code 成功  */
     public static final int CODE_OK = 0;
     public static final String ANDROID = "Android";
